The dot indicator spreads its simple steps around. Moving the observer to an adapter and rebuilding the dots is written out as a pair in two places, and one is easily forgotten when a third appears. A dot is also put together in two methods: one sets its size and margins, while the other makes its oval background and does so again for every dot on each page change. Please simplify this so that each step has one home and a page change only recolours existing dots. Callers must notice no difference in looks or behaviour.

The indicator has two moments when it must catch up with an adapter: when setViewPager binds a pager, and when the pager reports a swap through onAdapterChanged. Both call observeAdapter and then createIndicators, in that order. Neither call is useful alone at those points. With only the first, the dots keep the old count; with only the second, later data changes on the new adapter go unheard. The two belong together, yet nothing in the code says so except that both places happen to repeat them.

The second awkwardness is how a dot comes into being. createIndicators makes a View, gives it LayoutParams with dotSize and the two margins, and adds it with no background. selectDot then makes a GradientDrawable, sets it to an oval, colours it and installs it as the background. So the shape, which never varies, lives in the method whose job is to move the highlight, and a reader has to visit both methods to learn what a dot looks like.

That split also has a cost at run time. selectDot loops over every child and builds a fresh drawable each time, even though only the colour can differ. The waste is small for a handful of dots, and I am not claiming anyone sees it. It is still a sign that the responsibility sits in the wrong method, because a page change should need a colour and nothing more.

For the adapter side, I let one private method do the whole step and call it followAdapter, since observeAdapter would no longer tell the full story. The early return has to go. At present it leaves observeAdapter when the adapter is the one already observed, and the caller still carries on to createIndicators. If I merely appended the rebuild below that return, binding again with the same adapter would skip it. So the identity test becomes a block around the registration work, and the rebuild stands after it unconditionally.

That unconditional rebuild matters beyond preserving today's order. A second pager could be bound that uses the same adapter but stands on another page. The observer needs no move in that case, but the dots do need to reflect the new pager's current item. I put a short comment there, because folding the rebuild into the identity check would look like a tempting tidy-up later.

I considered having onAdapterChanged ignore its newAdapter argument and fetch the adapter from the pager, which would let the shared method take no parameter. The callers pass something named autoScrollViewPager, which is probably a subclass of ViewPager, and whether it overrides getAdapter still has to be checked. Passing along exactly the value each place passes now avoids depending on that. For the same reason createIndicators continues to ask viewPager for its adapter and does not switch to observedAdapter.

Within createIndicators, the adapter is fetched for the null test and then again for the count. I read it once into a local, which is null either when there is no pager or when the pager has no adapter. Both cases still return early, after the existing children have been cleared. The method stays public with the same signature, which it must: PPTActivity and NewMainIndexFragmentv3 call it directly after setViewPager, and that extra call simply rebuilds the same dots again.

For the dots, a private createDot now produces a finished view: size, margins and an oval background, everything but the colour. selectDot then takes each child's background and calls setColor on it. The colour expression is untouched, opaque white for the matching index and 0x80FFFFFF for the rest. GradientDrawable invalidates itself when its colour changes, and the view that holds it as a background redraws, so no explicit invalidate call is needed.

It would be tempting to keep just two drawables, one white and one faded, and hand them out to all dots. A drawable used as a background carries its own bounds and a callback to one view, so sharing instances between views is fragile. A state list driven by setSelected is another candidate, but a ViewGroup passes its own selected state down to its children, so selecting the indicator or a parent could light every dot. One drawable per dot, recoloured in place, has neither problem.

Take a pager with four pages standing on page 1. Today createIndicators adds four bare views and selectDot(1) builds four drawables, coloured 0x80FFFFFF, white, 0x80FFFFFF, 0x80FFFFFF. When page 2 is selected, selectDot(2) builds four more and white moves to index 2. In the new form four drawables are built along with the views, and both calls only set colours. The colours after each step are identical, but the total is four drawables where it was eight.

The edges hold up as well. With a count of zero there are no children, so the loop in selectDot does nothing. A position outside the range, say 7 with four dots, matches no index and leaves all four faded, as it does now. A null adapter reaching followAdapter unregisters the observer from the old one, registers nothing, and the rebuild then leaves the indicator empty if the pager also reports no adapter.

The one new assumption is the cast in selectDot: every child must be a dot with a GradientDrawable behind it. createIndicators clears all children before filling the indicator, so that holds for anything the class adds itself. Code that adds its own views to the indicator from outside would break it, where today such a view merely has its background replaced. The activities and fragments that use the indicator only bind it and rebuild it as far as I know, so I accept the cast and do not add a parallel list of drawables.

A test should pin the visible result and the observer handling. After binding a pager with four pages on page 1, there should be four children with white only at index 1; selecting page 2 should move the white and keep the same background instances. Binding a second time with the same adapter should not throw over a double registration and should still rebuild the dots. Swapping the adapter should leave the old one unable to trigger a rebuild, while a change notice from the new one updates the count. The file's opening comment names observeAdapter and describes the old split, so it has to follow too.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager and highlights the current page. setViewPager
  * attaches a page listener that moves the highlight, and an adapter listener that follows adapter
- * swaps. observeAdapter keeps a DataSetObserver on at most one adapter at a time, so data changes
- * rebuild the dots. createIndicators rebuilds the dots from the page count and then calls
- * selectDot for the current page.
+ * swaps. Both binding and swapping go through followAdapter, which keeps a DataSetObserver on at
+ * most one adapter at a time, so data changes rebuild the dots, and then rebuilds them itself.
+ * createIndicators adds one createDot view per page and then calls selectDot for the current page.
+ * selectDot only recolours the dots that are there.
  */
 package com.sytatro.hyg.view;
 
@@ -49,8 +50,7 @@
 	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
 		@Override
 		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-			observeAdapter(newAdapter);
-			createIndicators();
+			followAdapter(newAdapter);
 		}
 	};
 
@@ -85,22 +85,27 @@
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.addOnAdapterChangeListener(adapterChangeListener);
-		observeAdapter(viewPager.getAdapter());
-		createIndicators();
+		followAdapter(viewPager.getAdapter());
 	}
 
-	private void observeAdapter(PagerAdapter adapter) {
+	/**
+	 * Moves the observer to the given adapter and rebuilds the dots. The adapter may be null, which
+	 * leaves nothing observed.
+	 */
+	private void followAdapter(PagerAdapter adapter) {
 		// The identity check stops the same observer from being registered twice on one adapter.
-		if (observedAdapter == adapter) {
-			return;
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataSetObserver);
+			}
 		}
-		if (observedAdapter != null) {
-			observedAdapter.unregisterDataSetObserver(dataSetObserver);
-		}
-		observedAdapter = adapter;
-		if (adapter != null) {
-			adapter.registerDataSetObserver(dataSetObserver);
-		}
+		// The rebuild stays outside the check: another pager may use the same adapter and stand on
+		// a different page.
+		createIndicators();
 	}
 
 	/**
@@ -108,29 +113,40 @@
 	 */
 	public void createIndicators() {
 		removeAllViews();
-		if (viewPager == null || viewPager.getAdapter() == null) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == null) {
 			return;
 		}
-		int count = viewPager.getAdapter().getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			LayoutParams params = new LayoutParams(dotSize, dotSize);
-			params.leftMargin = dotMargin;
-			params.rightMargin = dotMargin;
-			addView(dot, params);
+			addView(createDot());
 		}
-		// New dots have no background until selectDot gives them one.
+		// New dots have their shape but no colour until selectDot gives them one.
 		selectDot(viewPager.getCurrentItem());
 	}
 
 	private void selectDot(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
+			GradientDrawable drawable = (GradientDrawable) getChildAt(i).getBackground();
 			// The current dot is opaque white and the others are white with 0x80 alpha. A position
 			// outside the dot range leaves every dot faded.
 			drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-			getChildAt(i).setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * 新建一个圆点，颜色由selectDot设置
+	 */
+	private View createDot() {
+		// Each dot owns its drawable, because selectDot changes the colour in place.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.leftMargin = dotMargin;
+		params.rightMargin = dotMargin;
+		View dot = new View(getContext());
+		dot.setLayoutParams(params);
+		dot.setBackgroundDrawable(drawable);
+		return dot;
+	}
 }
